The shop search adapter can only show the list it was handed at construction. When a new search runs or the next page of shops arrives, the caller has to change that list behind the adapter's back or build a new adapter. The adapter also cannot hand back the shop behind a row: getItem always gives null and getItemId always gives 0, so an item-click handler cannot find out which shop was tapped. The adapter should be able to take a new result set, append a further page, and be emptied, redrawing itself each time, and it should report each row's shop and a distinct id.

Right now the adapter stores the caller's list reference and reads it on every bind. getCount returns mList.size(), and getView calls mList.get(position) four times, once for each of the icon, name, follow count and sale count. Nothing else in the class touches the list after the constructor. The two accessors BaseAdapter asks for are stubs: getItem returns null for every position and getItemId returns 0 for every position.

This matters because search results are not static. The adapter is built once in the search screen from mStoresList, and from then on the only way to show different shops is to mutate that list elsewhere and remember to call notifyDataSetChanged, or to throw the adapter away. Paging makes this worse, because the caller must append to the same list and notify by hand. The stubs matter too. A ListView item-click listener naturally calls getItemAtPosition, which ends up in getItem, and here it gets null. Every row also reports the same id, 0.

I want the adapter to manage its own contents. I will give it three operations. setList makes a given list the adapter's list, the same way the constructor does, and redraws. addList appends a page of shops to the current list and redraws. clear empties the current list and redraws. Every one of them ends with notifyDataSetChanged, so a caller can no longer change the data and forget to refresh the ListView.

I also considered making the adapter copy its input into a private ArrayList. That would protect it from outside changes and from lists that cannot be modified. But the class comment promises that the adapter keeps the caller's reference, and the search screen probably relies on that, since it holds mStoresList itself. A copy would quietly break any code that still adds to mStoresList and then notifies. So I keep the reference. addList and clear change the current list in place, and setList swaps the reference the same way the constructor sets it. The catch is that addList and clear only work if the current list can be modified. I will say that in their comments instead of hiding it. setList has the same rule as the constructor: the list must not be null, because getCount calls size() on it. I will extend the field comment to cover that.

For addList, a null or empty page does nothing and returns early, with no redraw. The last page of a search often comes back empty, and redrawing then would only cost a layout pass. If the caller passes the adapter's own list, addAll still works. ArrayList.addAll takes a snapshot of its argument before appending, so the shops are simply doubled rather than causing an endless loop. That is odd, but it is well defined.

getItem will return mList.get(position). I declare its return type covariantly as the shop entity, which is legal when overriding BaseAdapter's Object getItem. Code that treats the result as an Object, or casts it, still compiles. getItemId returns the position, so every row has its own id within the current data set. The adapter says nothing about stable ids, so ids based on position are fine.

With a typed getItem in place, getView can fetch the shop once into a local variable and read the image, name and the two counts from it. This is a small tidy-up that comes with the change: one list lookup per bind instead of four, and getView reads the data the same way outside callers now do. The label text stays exactly as it is. A follow count of 12 still shows the follow label followed by 12, and the sale line is built the same way.

Here is an example. Say the adapter starts with three shops. Today getCount is 3, getItem(0) is null and getItemId(2) is 0. Afterwards getItem(0) is the first shop entity and getItemId(2) is 2. If addList is then called with a page of two shops, getCount becomes 5, the ListView is told to redraw, and row 4 shows the second shop of the new page. Calling addList with an empty list keeps the count at 5 and triggers no redraw. clear brings it to 0, and setList with a new list of one shop brings it to 1. Before this change none of those steps could happen through the adapter at all.

A test should pin down several things. After each of setList, addList and clear, getCount matches the expected number of shops. getItem(i) returns the i-th entity, and getItemId(i) equals i. addList with null or empty input leaves the count unchanged. The list the caller passed to the constructor sees shops appended through addList. The existing shop test only waits for the list to carry an instance of this adapter, and that stays true because the class name and constructor do not change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of shop search results to rows that each show a shop image, name, follow count and
  * sale count. The adapter keeps the caller's list reference rather than a copy, so getView always
- * reads the current contents. Rows are inflated once and then reused through a view holder stored
- * in the view's tag.
+ * reads the current contents. A new search can be shown with setList, a further page appended with
+ * addList and the results emptied with clear; each of these redraws the rows. getItem returns the
+ * shop of a row and getItemId its position. Rows are inflated once and then reused through a view
+ * holder stored in the view's tag.
  */
 package com.zt.xique.view.adapter;
 
@@ -23,7 +25,8 @@
 public class SearchStoreAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Stored as given; getCount calls size() on it, so it must not be null.
+     * Stored as given, by the constructor or by setList; getCount calls size() on it, so it must not
+     * be null. addList and clear change it in place, so it must be modifiable for them.
      */
     private List<SearchStoreListModel.ResultEntity.ShopListEntity> mList;
 
@@ -32,19 +35,48 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows the results of a new search. The given list becomes the adapter's list, as in the
+     * constructor, so it must not be null.
+     */
+    public void setList(List<SearchStoreListModel.ResultEntity.ShopListEntity> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results to the current list and redraws the rows. The current list
+     * is changed in place, so a caller that still holds it sees the new shops too. A null or empty
+     * page changes nothing.
+     */
+    public void addList(List<SearchStoreListModel.ResultEntity.ShopListEntity> more) {
+        if (more == null || more.isEmpty())
+            return;
+        mList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place and redraws the rows.
+     */
+    public void clear() {
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SearchStoreListModel.ResultEntity.ShopListEntity getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,12 +96,13 @@
             holderView = (HolderView) convertView.getTag();
         // Every field is re-set on each bind, so a recycled row never keeps the previous shop's
         // image or text.
-        holderView.mIcon.setImageUrl(ImageUtils.getImageUrl(mList.get(position).getShopImg()));
-        holderView.mName.setText(mList.get(position).getShopName());
+        SearchStoreListModel.ResultEntity.ShopListEntity shop = getItem(position);
+        holderView.mIcon.setImageUrl(ImageUtils.getImageUrl(shop.getShopImg()));
+        holderView.mName.setText(shop.getShopName());
         // The counts are joined to fixed label text; a follow count of 12 gives the label followed
         // by "12".
-        holderView.mAppoint.setText("关注:"+mList.get(position).getFollowCount());
-        holderView.mSale.setText("销量:"+mList.get(position).getSaleCount());
+        holderView.mAppoint.setText("关注:"+shop.getFollowCount());
+        holderView.mSale.setText("销量:"+shop.getSaleCount());
         return convertView;
     }
 
